The search app icons are sized as a fifth of the list width, but that width is only taken into account when a cell happens to be bound. When the list changes width, for example after a rotation handled without recreating the view, the cells already on screen keep their old width. The ad cell is worse off: it copies the height, padding and text size measured once from the first app cell and never measures again. The cells and the ad should follow the current width, and the ad should be re-sized whenever the app cells' measurement changes.

Today every app cell gets its width in bindApp from layoutManager.getWidth() / 5, so a 1080-pixel list gives 216-pixel cells. That value is fixed in the layout params at bind time. Nothing in the adapter reacts when the list itself changes width afterwards. A resize that RecyclerView handles with a relayout, and probably without a rebind, leaves the cells already on screen at 216 pixels while the list is now, say, 1920 pixels wide and should have 384-pixel cells.

The ad cell has a second, deeper version of the same problem. Its height, padding and text size come from values that the first app cell records in its one-shot pre-draw listener. That listener is only registered while adaptiveSizeMeasured is false, and the listener sets the flag to true. So the measurement happens once for the lifetime of the adapter. If a wider cell wraps its title onto fewer lines and ends up shorter, or if anything else about the app cells' layout changes with the width, the ad cell keeps the first height and padding forever.

After measuring, the listener calls notifyItemChanged(0) on the assumption that the ad entry sits at position 0. setResults only inserts that entry when the query is exactly the empty string. For any other query, position 0 is an app cell, so the call just rebinds an app for nothing. That is harmless today, but once measurement can happen more than once it becomes a needless rebind on every re-measure. So I want a helper that walks results and calls notifyItemChanged only for positions whose view type is not 1, which are the ad cells. For a non-empty query that loop touches nothing. For the empty query it touches position 0, just as before.

The first half of the fix is to notice width changes. The adapter already receives the RecyclerView through onAttachedToRecyclerView, and its width is what layoutManager.getWidth() reports. So I register a View.OnLayoutChangeListener there and remove it in onDetachedFromRecyclerView. When the new width differs from a non-zero old width and there are results, the listener posts a runnable that calls notifyDataSetChanged. The post is needed because notifying from inside a layout pass is not allowed. I remove any earlier pending post first, so several layout passes in a row cause a single rebind. I skip an old width of zero because the very first layout already binds at the right width. The detach callback also removes the pending runnable, so an adapter taken off its list does not rebind later.

Another option the code suggests is to hook the resize into the existing flag, for example by clearing adaptiveSizeMeasured in the listener. That would not work well. bindAd treats a false flag as "not ready" and would leave the ad unsized behind its early-return path, even though the ad is already loaded. It would also give no rule for which bind should take the new measurement. So I keep adaptiveSizeMeasured with its current meaning, "some measurement exists", which bindAd relies on. Next to it I add measuredCellWidth, the cell width the stored values were taken at. It starts at -1. An app bind at any other width registers the pre-draw listener. That gives re-measurement on resize without losing the ready state of an already sized ad.

Re-measurement raises a concurrency question the one-shot design never had. With the current condition, every app cell bound in the same layout pass before the first listener fires registers its own listener, so a screenful of cells can each measure. Once measurement can repeat, that is a lot of redundant work. I keep a single measuringHolder field. A bind only registers a listener when that field is null, and it claims the field for itself. The listener clears the field when it measures.

That raises a second question: what if the claiming cell leaves the screen before it is drawn? Its listener would probably still fire on the window's next pre-draw and read the height of a view that is no longer laid out. And while measuringHolder still pointed at it, no other cell could measure. So onViewDetachedFromWindow clears measuringHolder when the detached holder is the one holding it. The listener removes itself, checks measuringHolder != AppHolder.this and returns true without touching anything. If the same holder is attached and bound again, it claims the turn afresh and registers a new listener. Whichever of its listeners fires first measures the laid-out view, and the other finds the field already cleared and bails out.

Inside the listener I read the height, text size, top padding and left padding into locals. I compare them with the stored values and treat the measurement as changed if any differs, or if adaptiveSizeMeasured was still false. Then I store them along with measuredCellWidth. Only a changed measurement calls the new helper. That keeps a width change that does not alter the app cells' height or padding from rebinding the ad for no visible reason. The first measurement always counts as changed, so a waiting ad cell still gets its rebind exactly as the old notifyItemChanged(0) gave it.

On the ad side nothing in bindAd needs to change. Once adLoaded and adaptiveSizeMeasured are both true, every bind recomputes adParams.width from the current layoutManager.getWidth(), takes the current itemHeight and padding, reapplies textSize in pixels, and schedules its own pre-draw to position the sponsor and call-to-action views. A rebind after a new measurement therefore sizes the ad correctly. An ad that has not loaded yet still takes the early return, because adLoaded is still false. When it loads, it notifies its own position and sizes itself from whatever the latest measurement is.

A worked example: the empty query, a 1080-pixel list, and an app cell measured at 216 pixels wide that is 300 pixels tall. Under the present lines, widening to 1920 pixels leaves attached app cells at 216 pixels wide. The ad keeps height 300 and a width of max(216, label widths), because the list was never notified. Under the new lines, the layout listener sees 1080 become 1920 and posts a full rebind. The first app cell bound finds measuredCellWidth 216, which differs from 384, so it claims the measurement and sets its width to 384. In pre-draw it reads, say, a height of 260. That differs from 300, so the ad at position 0 is rebound with height 260 and width max(384, sponsor width + call-to-action width + 2 dp).

A second example: a non-empty query with no ad entry. On first layout, one app cell measures. The helper finds no position whose view type is not 1, so nothing extra is rebound, where the current code would rebind the app at position 0. A later bind at the same width sees measuredCellWidth equal to cellWidth and registers nothing.

Some comments become false and need mending. The class header says the first app cell drawn records the sizes. The fields comment says the values come from the first app cell. The bindApp comments say only binds before the first measurement register the listener and that notifyItemChanged(0) targets the ad. All of these now describe the width-keyed, single-claimant measurement and the ad-only rebind instead. The constructor, setQuery, setResults, onReapplied and the view types are untouched, so the calling code that sets the query, then the results, and constructs the adapter with a layout manager and colour index behaves as it does today.

A test should pin down several things. A width change from one non-zero width to another causes exactly one full rebind. A change from zero causes none. App cells bound at the measured width never register a measurement. Only one cell measures per width, even when many are bound in one pass. A detached claimant neither writes values nor blocks the next cell. The ad position is rebound after the first measurement and after any measurement whose height, padding or text size differs, but not after an identical one. With a non-empty query, no notifyItemChanged happens at all after measuring.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as app icon cells, with a native ad cell inserted at the front when the
  * query is the empty string. App cells are a fifth of the layout width wide and color the parts of
- * their title that match the query. The first app cell drawn records its text size, padding and
- * height. The ad cell waits for both that measurement and its ad load, then sizes itself to match
- * the app cells. attachedHolders tracks the holders on screen so that onReapplied can re-highlight
+ * their title that match the query. An app cell drawn at a cell width that has not been measured
+ * yet records its text size, padding and height, and a change in the list's width rebinds every
+ * cell so the widths and that measurement follow it. The ad cell waits for both a measurement and
+ * its ad load, then sizes itself to match the app cells, and is rebound whenever a new measurement
+ * differs. attachedHolders tracks the holders on screen so that onReapplied can re-highlight
  * the one showing a given app.
  */
 package unnamed;
@@ -55,14 +57,51 @@
      */
     private int colorIndex;
     /**
-     * These four values are measured from the first app cell drawn and copied onto the ad cell;
-     * adaptiveSizeMeasured records that the measurement has happened.
+     * These four values are measured from an app cell after it is laid out and copied onto the ad
+     * cell; adaptiveSizeMeasured records that a measurement has happened at least once.
      */
     private int paddingVertical;
     private int paddingHorizontal;
     private float textSize;
     private boolean adaptiveSizeMeasured;
     private int itemHeight;
+    /**
+     * The cell width the values above were measured at, or -1 before the first measurement. An
+     * app cell bound at any other width measures again.
+     */
+    private int measuredCellWidth = -1;
+    /**
+     * The app holder whose pre-draw listener is waiting to measure, or null when none is, so only
+     * one cell measures at a time.
+     */
+    private AppHolder measuringHolder;
+    /**
+     * Rebinds every cell on the next message, so cells sized from the old width pick up the new one.
+     */
+    private final Runnable rebindAfterResize = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Watches the RecyclerView's width; the cells are a fifth of it, so a change in width leaves
+     * every cell and the stored measurement out of date.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // The first layout starts from zero and already binds at the right width.
+            if (oldWidth > 0 && right - left != oldWidth && !results.isEmpty()) {
+                // Notifying during a layout pass is not allowed, so the rebind waits for the next
+                // message.
+                v.removeCallbacks(rebindAfterResize);
+                v.post(rebindAfterResize);
+            }
+        }
+    };
 
 
     public SearchAppIconsAdapter(LinearLayoutManager layoutManager, int colorIndex) {
@@ -119,6 +158,23 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         attachedHolders.remove(holder);
+        // A cell that leaves the screen before its pre-draw runs gives up its turn to measure, so
+        // the next app cell bound can take it.
+        if (holder == measuringHolder)
+            measuringHolder = null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        recyclerView.removeCallbacks(rebindAfterResize);
     }
 
     /**
@@ -140,6 +196,17 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Rebinds every ad cell so it sizes itself from the latest measurement. setResults only puts
+     * an ad entry at position 0 for the empty query; for any other query nothing is rebound.
+     */
+    private void notifyAdItems() {
+        for (int i = 0; i < results.size(); i++) {
+            if (getItemViewType(i) != 1)
+                notifyItemChanged(i);
+        }
     }
 
     /**
@@ -207,22 +274,39 @@
                 this.appInfo = info;
                 iconView.setListener(SearchAppIconsAdapter.this);
                 highlightMatches(iconView, (String) info.title);
-                // Only binds made before the first measurement register the one-shot listener;
-                // after it fires, later binds do not measure again.
-                if (!adaptiveSizeMeasured) {
+                // A bind registers the one-shot listener when the stored sizes were measured at a
+                // different cell width, or not at all, and no other cell is already waiting to
+                // measure; binds at the measured width do not measure again.
+                if (measuredCellWidth != cellWidth && measuringHolder == null) {
+                    measuringHolder = this;
+                    final int widthAtBind = cellWidth;
                     iconView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
                             iconView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            // The turn was given up when the cell left the screen, or another
+                            // listener of this cell has already measured; this one is stale.
+                            if (measuringHolder != AppHolder.this)
+                                return true;
+                            measuringHolder = null;
                             // The values are read just before drawing, after layout.
-                            // notifyItemChanged(0) rebinds position 0, where setResults puts the
-                            // ad entry, so a waiting ad cell can size itself.
+                            int height = iconView.getHeight();
+                            float size = iconView.getTextSize();
+                            int top = iconView.getPaddingTop();
+                            int left = iconView.getPaddingLeft();
+                            boolean changed = !adaptiveSizeMeasured || height != itemHeight
+                                    || size != textSize || top != paddingVertical
+                                    || left != paddingHorizontal;
                             adaptiveSizeMeasured = true;
-                            textSize = iconView.getTextSize();
-                            paddingVertical = iconView.getPaddingTop();
-                            paddingHorizontal = iconView.getPaddingLeft();
-                            itemHeight = iconView.getHeight();
-                            notifyItemChanged(0); // item height measured from icon
+                            measuredCellWidth = widthAtBind;
+                            textSize = size;
+                            paddingVertical = top;
+                            paddingHorizontal = left;
+                            itemHeight = height;
+                            // Only a changed measurement rebinds the ad cells, so a waiting or
+                            // already sized ad cell picks up the new height, padding and text size.
+                            if (changed)
+                                notifyAdItems();
                             // Returning true lets this draw pass go ahead.
                             return true;
                         }
